Every time a comment screen fetches another page of comments or replies, the loading indicator comes up again, even when the user is only scrolling further down a list that is already on screen. A screen should be able to fetch a page of comments or replies without triggering that indicator, so reading is not interrupted. Screens that don't ask for this must behave as they do today.

Both getCommentList and getSubCommentList start with an unconditional mView.showLoading(). That suits the first load, when there is nothing to read yet. The same methods also serve later pages, because ext.last_id is handed to the view as the cursor for the next page. A screen that pages on scroll therefore has to accept the indicator for each page, and the presenter gives it no way to decline.

The caller is the one who knows whether a request is a first load or a continuation, so the choice belongs in the call. I add a showLoading parameter to both methods, defaulting to true. Guessing from fields would be the alternative, for instance by looking for a cursor key, but that would tie the presenter to request key names it does not currently inspect. It would also change screens that have not asked for anything. CommentFragment and BottomComment2Dialog both receive a CommentPresenter by injection, and the constructor is not involved here. Kotlin calls that omit the new argument keep their meaning; a Java caller of these two methods would need the extra argument, so that is worth a quick check.

The two methods already send the same commentService.getCommentList request with the same kind of observer, and differ only in which view method receives the page. I move that request into one private function, loadCommentPage, which decides about the indicator and passes the response to a lambda. That way the rule exists once and cannot drift between comments and replies. The lambdas keep the existing arguments, including the null-safe reads of ext, so a response without ext still gives the view a null cursor.

Take getCommentList(fields) with a response whose ext.last_id is 88. Today mView.showLoading() runs, and then addMoreCommentList receives the data, 88 and the converted cnum. With the new parameter left out, the same two view calls happen in the same order. With getCommentList(fields, false), the presenter skips showLoading() and the view gets only the addMoreCommentList call with those same values. For getSubCommentList(fields, 3) today the indicator shows and the page goes to index 3; with false as a third argument the page still goes to index 3, but the presenter does not show the indicator.

BaseObserver is built with mView and probably hides the indicator when a request ends. Hiding something that was never shown should be harmless, but I need to confirm that. A quiet page that finishes while another request is showing the indicator could also hide it early; two overlapping requests can already do that today, so I leave it alone. Tests should use a mock view and pin down that showLoading() is called once by default and never when false is passed, for both methods, and that the page, cursor, count and index reach the view unchanged in either case.

@@ -56,29 +56,36 @@
     }
 
     /**
-     * 评论列表，ext.last_id 为下一页的游标，ext.cnum 为评论数
+     * 评论列表，ext.last_id 为下一页的游标，ext.cnum 为评论数；
+     * showLoading 为 false 时不显示加载框，用于滚动加载下一页
      */
-    fun getCommentList(fields: Map<String, String>) {
-        mView.showLoading()
-        execute(commentService.getCommentList(fields), object : BaseObserver<BaseResp<List<NotesResp>>>(mView) {
-            override fun onNext(t: BaseResp<List<NotesResp>>) {
-                // ext.last_id is handed on as the cursor for the next page. It is null when the
-                // response has no ext.
-                mView.addMoreCommentList(t.data, t.ext?.last_id, t.ext?.cnum.toInt())
-            }
-        }, lifecycleProvider)
+    fun getCommentList(fields: Map<String, String>, showLoading: Boolean = true) {
+        loadCommentPage(fields, showLoading) { t ->
+            // ext.last_id is handed on as the cursor for the next page. It is null when the
+            // response has no ext.
+            mView.addMoreCommentList(t.data, t.ext?.last_id, t.ext?.cnum.toInt())
+        }
     }
 
     /**
-     * 子评论分页，index 为主评论在列表中的位置
+     * 子评论分页，index 为主评论在列表中的位置；showLoading 为 false 时不显示加载框
      */
-    fun getSubCommentList(fields: Map<String, String>, index: Int) {
-        mView.showLoading()
-        // Sub-comments use the same list endpoint as top-level comments; only fields and the index
-        // passed to the view differ.
+    fun getSubCommentList(fields: Map<String, String>, index: Int, showLoading: Boolean = true) {
+        loadCommentPage(fields, showLoading) { t ->
+            mView.addMoreSubCommentList(index, t.data, t.ext?.last_id, t.ext?.cnum.toInt())
+        }
+    }
+
+    /**
+     * 请求一页评论或子评论，结果交给 onPage
+     */
+    private fun loadCommentPage(fields: Map<String, String>, showLoading: Boolean, onPage: (BaseResp<List<NotesResp>>) -> Unit) {
+        if (showLoading) mView.showLoading()
+        // Sub-comments use the same list endpoint as top-level comments; only fields and the view
+        // method called from onPage differ.
         execute(commentService.getCommentList(fields), object : BaseObserver<BaseResp<List<NotesResp>>>(mView) {
             override fun onNext(t: BaseResp<List<NotesResp>>) {
-                mView.addMoreSubCommentList(index, t.data, t.ext?.last_id, t.ext?.cnum.toInt())
+                onPage(t)
             }
         }, lifecycleProvider)
     }
